Every changeset object type carries a numeric code, but nothing outside the type can read that code or turn one back into a type, so code that works with the numbers has to keep its own copy of the list. Make the codes usable in both directions, on the type itself and when filling or reading a changeset context. An unknown number should mean UNDEFINED, as unknown text does today. The lookup by name also repeats every type by hand, so a newly added type could silently come back as UNDEFINED; that should no longer be possible. Existing names, codes and results must stay the same.

The enum OBJECT_TYPE gives each constant a number: CERTIFICATE is 0, KEY is 1, and so on up to OPAQUE at 7, with UNDEFINED at 9. The constructor stores that number in a private field called code, and there it ends. There is no accessor beside it, so a caller who holds a type cannot ask for its number, and a caller who holds a number has no way back to the type.

This matters because the numbers cannot be safely guessed from outside. The tempting substitute is ordinal(), which agrees with the code for the eight concrete types and then goes wrong on the last constant: UNDEFINED is the ninth one declared, so its ordinal is 8 while its code is 9. Anyone who relies on ordinal() gets a value that looks right in most tests and is wrong for exactly the fallback case.

The lookup by name has a related weakness. getOBJECT_TYPE(String) is a chain of eight comparisons, one per concrete constant, followed by return UNDEFINED. The list of types therefore exists twice, once as the declaration and once as the chain. If someone declares a new constant and forgets the chain, its own name resolves to UNDEFINED with no exception and no compile error. I would be adding a lookup by number beside it, and writing a second chain of that sort would double the trap, so both lookups should draw on the declaration itself.

One way out would be to drop the numbers, since nothing in the enum reads them. I don't want that. They are deliberately assigned, with a gap before UNDEFINED, and the comment above the enum documents them, so they probably correspond to something agreed elsewhere. Whether any stored data already uses them still has to be checked, but exposing them unchanged is safe either way, while removing them is not.

For the lookups I choose a plain loop over values() instead of static maps. With nine constants the cost is negligible, and a map would change one behaviour by accident: HashMap.get(null) returns null, which would then fall through to UNDEFINED, whereas the present method throws NullPointerException for a null argument at its first equals call. Keeping objectType.equals(type.name()) inside the loop, with the argument as receiver, preserves that exactly, so the comment about null above the method remains true.

The order of comparison changes slightly, because the chain asks about CLIENT before DEVICE and the declaration has them the other way round. Constant names are unique within an enum, so at most one comparison can succeed and the order cannot influence the result. The loop also compares against UNDEFINED, which the chain leaves to its final return; the answer for that text is UNDEFINED in both cases.

Two inputs show the name side. Under the present lines "DEVICE" fails the first four comparisons, matches the fifth and gives DEVICE; in the loop it matches the fourth constant and gives DEVICE too. The text "key" equals none of the names in either form, since equals is case-sensitive, and both give UNDEFINED. No caller should be able to tell the two versions apart for the types that exist now.

On the number side, the new overload getOBJECT_TYPE(int) returns the constant whose code matches: 3 gives DEVICE and 9 gives UNDEFINED. The value 8 sits in the gap and belongs to nobody, so it gives UNDEFINED, and so does -1. Today none of these questions can be asked at all. I considered throwing IllegalArgumentException for an unknown number, but the lookup by name already treats anything unrecognised as UNDEFINED, and two lookups on the same type with different ideas of failure would be hard to use. The price is that a round trip from 8 comes back as 9, so a caller who must tell the two apart has to compare the code afterwards.

Sharing the name getOBJECT_TYPE with the existing method is safe for overload resolution. A String argument can only select the old method, and even a literal null can only select it, because null does not convert to int. The same holds for the constructor: null as the first argument still means the enum version, since the other takes a primitive.

The context should offer the same two directions, otherwise each user has to convert by hand before creating or after reading it. I add a constructor that takes the code and the name and delegates to the existing one, plus getObjectTypeCode and setObjectTypeCode next to the accessors for the type. The context keeps only the enum reference and no separate number, so the two views cannot drift apart. Setting an unknown code does overwrite the previous type with UNDEFINED, and the comment on the setter says so.

Existing users are unaffected. The services create their contexts from constants such as OBJECT_TYPE.CLIENT together with a method name, and the data store bean saves getObjectType().name(). Neither path touches the number, and the saved value remains the constant's name. One edge is worth noting: if the type has been set to null, getObjectTypeCode fails with NullPointerException. I document that instead of inventing a number for a type that is not there.

Some comments need attention as well. The remark on the UUID field says that neither constructor sets it, which stops making sense with three constructors, so it becomes a statement about all of them. The enum comment should say that codes must be unique, because the lookup returns the first constant that carries a given number and a duplicate would hide the later one. I also make the code field final, as a published code should never change after construction.

A test should go through values() and check that each constant comes back from both its name() and its getCode(); that also catches a duplicated code. It should pin the literal numbers, above all 9 for UNDEFINED, so that reordering the constants cannot quietly shift them. Beyond that it should cover 8 and -1 giving UNDEFINED, "key" giving UNDEFINED, null text still throwing, and a context built from 3 reporting DEVICE as its type and 3 as its code.

@@ -1,6 +1,7 @@
 /*
  * Carries the object type, name and changeset UUID that describe the current changeset. The
  * no-argument constructor gives UNDEFINED and "undefined", and the UUID stays null until set.
+ * The object type can be given and read back either as a constant or as its numeric code.
  */
 package com.ibm.tklm.server.db.dao.jdbc.changeset;
 
@@ -12,15 +13,25 @@
 public class ChangeSetContext {
 
     /**
-     * The codes run from 0 to 7 for the concrete types and jump to 9 for UNDEFINED.
+     * The codes run from 0 to 7 for the concrete types and jump to 9 for UNDEFINED, so a code is
+     * not always the ordinal of its constant. Both lookups go through values(), so a constant added
+     * here is found by name and by code without further changes. Each code must be used only once,
+     * because the lookup by code returns the first constant that carries it.
      */
     public enum OBJECT_TYPE {
         CERTIFICATE(0), KEY(1), KEYGROUPS(2), DEVICE(3), CLIENT(4), KEYPAIR(5), SECRETDATA(6), OPAQUE(7), UNDEFINED(9);
 
-        private int code;
+        private final int code;
 
         private OBJECT_TYPE(int value) {
             this.code = value;
+        }
+
+        /**
+         * @return the numeric code of this type
+         */
+        public int getCode() {
+            return code;
         }
 
         /**
@@ -28,22 +39,27 @@
          * returns UNDEFINED. A null argument throws NullPointerException at the first equals call.
          */
         public static OBJECT_TYPE getOBJECT_TYPE(String objectType) {
-            if (objectType.equals(CERTIFICATE.name()))
-                return CERTIFICATE;
-            if (objectType.equals(KEY.name()))
-                return KEY;
-            if (objectType.equals(KEYGROUPS.name()))
-                return KEYGROUPS;
-            if (objectType.equals(CLIENT.name()))
-                return CLIENT;
-            if (objectType.equals(DEVICE.name()))
-                return DEVICE;
-            if (objectType.equals(KEYPAIR.name()))
-                return KEYPAIR;
-            if (objectType.equals(SECRETDATA.name()))
-                return SECRETDATA;
-            if (objectType.equals(OPAQUE.name()))
-                return OPAQUE;
+            for (OBJECT_TYPE type : values()) {
+                if (objectType.equals(type.name()))
+                    return type;
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * Finds the type for a numeric code, as getCode() gives it. A code that no constant
+         * carries, such as 8 or a negative number, returns UNDEFINED, just as unknown text does in
+         * the lookup by name.
+         * 
+         * @param code
+         *            the numeric code to look up
+         * @return the type with that code, or UNDEFINED
+         */
+        public static OBJECT_TYPE getOBJECT_TYPE(int code) {
+            for (OBJECT_TYPE type : values()) {
+                if (type.code == code)
+                    return type;
+            }
             return UNDEFINED;
         }
     }
@@ -52,13 +68,21 @@
 
     private String name;
     /**
-     * Neither constructor sets this, so it is null until setChangeSetUUID is called.
+     * None of the constructors sets this, so it is null until setChangeSetUUID is called.
      */
     private String changeSetUUID;
 
     public ChangeSetContext(OBJECT_TYPE objType, String name) {
         this.objectType = objType;
         this.name = name;
+    }
+
+    /**
+     * For callers that hold the numeric code of the type. A code that no type carries gives
+     * UNDEFINED.
+     */
+    public ChangeSetContext(int objectTypeCode, String name) {
+        this(OBJECT_TYPE.getOBJECT_TYPE(objectTypeCode), name);
     }
 
     public ChangeSetContext() {
@@ -73,11 +97,29 @@
     }
 
     /**
+     * Throws NullPointerException if setObjectType was given null.
+     * 
+     * @return the numeric code of the object type
+     */
+    public int getObjectTypeCode() {
+        return objectType.getCode();
+    }
+
+    /**
      * @param objectType
      *            the object type to set
      */
     public void setObjectType(OBJECT_TYPE objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * @param objectTypeCode
+     *            the numeric code of the object type to set; a code that no type carries sets
+     *            UNDEFINED
+     */
+    public void setObjectTypeCode(int objectTypeCode) {
+        this.objectType = OBJECT_TYPE.getOBJECT_TYPE(objectTypeCode);
     }
 
     /**
